The helper class that keeps the coin account and the small text files gives no trace of what it does when things go wrong. A missing file and a failed read both come back as empty text without a word. A reward file holding garbage quietly becomes zero coins, so a player can lose a balance and the log shows nothing. Coin changes, IP lookups, Wi-Fi state, low memory and the keyboard request leave no record either. All of these should leave useful log lines while every method returns exactly what it returns today.

The class is a grab bag of small static helpers, but a few of them carry real state for the game. The coin balance lives in a private file named "reward", read through readfromTxt and parsed by actAccount. changeCoinAccount adds to it and writes it back through saveTxtfile. Other screens also read and write small files such as "fromLevel" and "app_opened" through the same two helpers. When any of these misbehave today, the log says almost nothing.

readfromTxt catches every IOException and returns "". openFileInput throws FileNotFoundException for a file that was never written. That happens on a fresh install and is perfectly normal. A read that fails halfway is a real fault, and it ends up on the same line and returns the same "" without any message. I want to keep the return value, because callers such as the level screen and the daily-bonus check rely on "" meaning "nothing stored". But the two cases should be told apart in the log. So I catch FileNotFoundException first and log it at debug level as a file that does not exist yet. The remaining IOException case gets an error log that includes the exception and how many characters were read before it failed. That needs an import of java.io.FileNotFoundException. Both branches still return "".

actAccount is the place where silence costs the most. If the reward file contains "12a" or some half-written text, Integer.parseInt throws and the method returns 0. MainActivity treats 0 as "give the starting bonus", so a corrupted balance is quietly replaced with the bonus. Nothing explains why coins vanished. A missing file also goes through the same exception, because parseInt("") throws NumberFormatException. Logging a warning inside the catch as it stands would therefore fire on every fresh start. I read and trim the content once and check for emptiness first. Empty content gets a debug line and returns 0. Non-empty content is parsed, and a failure logs a warning that quotes the stored text and passes the exception. The results are identical. For "" the method returns 0 before and after. For "35" it returns 35 before and after. For "3x" it returns 0 before and after, but the log now shows that reward held "3x".

changeCoinAccount should record each movement of the balance. I compute the old value once and the new value as their sum, exactly as the single expression does now, and then save String.valueOf of the sum. The int arithmetic is unchanged, including any overflow. For the log, an ordinary change is an info line in the form "coin account 40 + -10 = 30". A result below zero is logged as a warning instead, because a negative balance probably means a caller spent coins it did not check for. I do not clamp or refuse the change. Doing that would alter stored data that the card screens read back. The log only describes what is written.

saveTxtfile already logs write failures, but nothing shows that a write was attempted or how large it was. I add a debug line before the try that names the file and the character count. I also put the count into the existing error message. I log before the try rather than after writer.write. A success line inside the block would be printed before the writer closes, and close can still fail. The error path keeps its exception argument and still swallows the failure, as today.

topFrameOn documents that callers pass 0 or 2. Any other value silently behaves like 0, because only mode == 2 adds the navigation flags. A caller passing 1 and expecting the navigation bar to go away would get no hint. I add a warning when the mode is neither 0 nor 2, saying that only the status bar is hidden. The flags computed stay the same for every mode.

closeKeyboard throws away the boolean that hideSoftInputFromWindow returns. I keep the call and log its result at debug level. When the keyboard stays up on the request screen, the log then shows whether the system accepted the request. I word the line as "request returned" rather than "closed", since I do not want the message to claim more than the return value means.

getAvailableMemory fills a MemoryInfo and returns it. The fields availMem, threshold and lowMemory are already on that object, so logging them costs nothing. When lowMemory is set I log a warning with free memory and the threshold in megabytes, shifting by 20 bits. Otherwise I log a debug line with the same figures. The returned object is untouched.

getIPAddress is used to show the host's address when two phones connect. It returns the first non-loopback address of the asked family, or "" when there is none. When it returns "", the log only has a line if getNetworkInterfaces threw. A device that simply has no IPv4 address on Wi-Fi leaves no trace. I log the found address together with the interface name and the family. After the search I log a warning that no non-loopback address of that family was found before returning "". If a SocketException occurs, both the existing error and that warning appear. I accept the duplicate because the second line states what the caller receives. I leave the possible null from getNetworkInterfaces alone. Guarding it would change behaviour, and that is not what this work is about.

wifiIsOn returns isWifiEnabled. The request screen branches on it, so I log the answer together with getWifiState. The state distinguishes enabling and disabling from plain on and off, which helps when a user switches Wi-Fi on just before connecting. The boolean returned stays the same.

Other approaches come to mind. A small logging wrapper or a debug flag would be more machinery than a helper class of this size needs. The file already uses android.util.Log with a single LOG_TAG, so every new line goes through the same tag and the same levels. Debug is for routine events, info for balance changes, warnings for suspicious data and errors for failures. Users can filter on "Box" in logcat and see the whole story.

Edge cases: names and texts are concatenated into messages, and text.length() is safe because callers pass real strings today. A null text would already throw inside writer.write, and now it throws one line earlier at the debug line. It is the same kind of failure, and no caller passes null. Quoting the stored reward text could log a long string if the file were badly corrupted. The file is meant to hold one number, so I leave it unbounded rather than invent a limit.

The javadoc on readfromTxt should mention that a missing file is logged at debug level and a failed read as an error. Otherwise the comment stays accurate. The other doc comments still hold, since return values and the meaning of modes are unchanged.

A test should pin down that results do not move. actAccount should return 0 for a missing file, 0 for "abc", and 17 for " 17\n". changeCoinAccount with a balance of 5 and coins -8 should store "-3". readfromTxt on a missing name should return "". With a Robolectric shadow log, the test can also check that the "abc" case produces one warning and the missing case produces none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,15 +46,17 @@
      * Writes text to the named file in the app's files dir, replacing what was there.
      */
     public static void saveTxtfile(Context context, String name, String text) {
+        Log.d(LOG_TAG, "saving " + text.length() + " chars to " + name);
         try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "cannot write " + name, e);
-        }
-    }
-
-    /**
-     * Content of the named file in the app's files dir, "" when it is missing.
+            Log.e(LOG_TAG, "cannot write " + name + " (" + text.length() + " chars)", e);
+        }
+    }
+
+    /**
+     * Content of the named file in the app's files dir, "" when it is missing or cannot be read.
+     * A missing file is logged at debug level, a failed read as an error.
      */
     public static String readfromTxt(Context context, String name) {
         StringBuilder text = new StringBuilder();
@@ -63,7 +66,11 @@
             while ((count = reader.read(buffer)) > 0) {
                 text.append(buffer, 0, count);
             }
+        } catch (FileNotFoundException e) {
+            Log.d(LOG_TAG, name + " does not exist yet, reading it as empty");
+            return "";
         } catch (IOException e) {
+            Log.e(LOG_TAG, "cannot read " + name + " after " + text.length() + " chars, reading it as empty", e);
             return "";
         }
         return text.toString();
@@ -73,9 +80,15 @@
      * Coins in the "reward" file; 0 when it is missing or holds no number.
      */
     public static int actAccount(Context context) {
+        String stored = readfromTxt(context, "reward").trim();
+        if (stored.isEmpty()) {
+            Log.d(LOG_TAG, "reward is empty or missing, account is 0");
+            return 0;
+        }
         try {
-            return Integer.parseInt(readfromTxt(context, "reward").trim());
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "reward holds \"" + stored + "\", not a number; account is 0", e);
             return 0;
         }
     }
@@ -84,7 +97,14 @@
      * Adds coins (negative to take them) to the "reward" file.
      */
     public static void changeCoinAccount(Context context, int coins) {
-        saveTxtfile(context, "reward", String.valueOf(actAccount(context) + coins));
+        int before = actAccount(context);
+        int after = before + coins;
+        if (after < 0) {
+            Log.w(LOG_TAG, "coin account goes below zero: " + before + " + " + coins + " = " + after);
+        } else {
+            Log.i(LOG_TAG, "coin account " + before + " + " + coins + " = " + after);
+        }
+        saveTxtfile(context, "reward", String.valueOf(after));
     }
 
     /**
@@ -97,6 +117,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (mode != 0 && mode != 2) {
+            Log.w(LOG_TAG, "topFrameOn mode " + mode + " is neither 0 nor 2, hiding the status bar only");
+        }
         if (mode == 2) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
@@ -113,13 +136,20 @@
 
     public static void closeKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        Log.d(LOG_TAG, "keyboard hide request returned " + accepted);
     }
 
     public static ActivityManager.MemoryInfo getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        String figures = (memoryInfo.availMem >> 20) + " MB free, threshold " + (memoryInfo.threshold >> 20) + " MB";
+        if (memoryInfo.lowMemory) {
+            Log.w(LOG_TAG, "low memory: " + figures);
+        } else {
+            Log.d(LOG_TAG, "memory: " + figures);
+        }
         return memoryInfo;
     }
 
@@ -131,13 +161,16 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        Log.d(LOG_TAG, (useIPv4 ? "IPv4" : "IPv6") + " address " + host + " on " + networkInterface.getName());
+                        return host;
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e(LOG_TAG, "no network interfaces", e);
         }
+        Log.w(LOG_TAG, "no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found, returning empty");
         return "";
     }
 
@@ -160,6 +193,8 @@
 
     public static boolean wifiIsOn(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        boolean enabled = wifiManager.isWifiEnabled();
+        Log.d(LOG_TAG, "wifi is " + (enabled ? "on" : "off") + ", state " + wifiManager.getWifiState());
+        return enabled;
     }
 }
